On the player test screen, files picked before the player is ready are easy to lose. Only one video and one audio path can wait, so a second pick silently replaces the first. The path labels keep showing N/A until the player appears. Clearing video or audio does not drop a path that is still waiting. Recreating the activity, for example on rotation, loses every chosen file. All picked files should wait in the order they were chosen and be listed straight away. Clearing should drop waiting files too, and the selection should survive recreation.

The screen only adds tracks once the native player exists. onActivityResult checks mediaController.playerIsCreated(). When it is false, the picked path goes into pendingVideoPath or pendingAudioPath, and onPlayCreated later appends it and sets the field back to null. Each holder is a single String. The comment there says outright that a later pick before creation replaces the earlier one. If I pick a.mp4 and then b.mp4 while the player is still being set up, pendingVideoPath ends up as b.mp4, and a.mp4 never becomes a track. The label also says nothing in the meantime. The pending branch assigns the field and returns without touching videoPathText, so the screen keeps showing the N/A text set in onCreate.

The clear buttons have a related gap. onClearVideo stops playback, calls removeAllVideoTrack and resets the labels, but pendingVideoPath stays as it was. A video picked before creation and then cleared still comes back as the main track in onPlayCreated. onClearAudio has the same hole for pendingAudioPath.

The third gap is recreation. Unless the activity handles configuration changes itself, which it probably does not, a rotation builds a fresh activity with a fresh VideoView and controller. Nothing is written to the Bundle, so every chosen track is gone. On recreation the 002.rmvb test file is queued again when it exists. Anything the user picked is not.

One fix covers all three gaps. The two String fields become two ordered lists of pending paths. onPlayCreated drains them in pick order, the clear handlers empty them, and onSaveInstanceState stores each selection as the urls of the current tracks followed by the still pending paths. onCreate turns the saved paths back into pending ones. I do not try to rebuild tracks directly on restore, because the file's rule is that tracks are added only once the player exists. Queueing the saved paths reuses the existing onPlayCreated path. The new player gets them exactly as it gets any early pick. The first saved video is appended while the track list is empty, so appendVideoTrack makes it the main track again, and the rest go through addVideoTrack with -1 in their old order. Audio tracks are always built with offset 0, start 0, end -1 and volume 1, so saving only the url loses nothing.

I could keep one String per kind and show a message when a second pick arrives early. That would still throw the pick away, and it would add a refusal where a queue is what the user wants. I could also store the track objects themselves. They are the controller's types and probably not parcelable, and the plain url is all appendVideoTrack and appendAudioTrack need.

Draining needs care with the label. appendVideoTrack ends by rebuilding the label. If the label is built from the track list plus the pending list and I append first and clear afterwards, every intermediate label shows a path twice. With pending [a, b], appending a would list a, a, b. So onPlayCreated removes each path from the front of its list before appending it, using remove(0) in a while loop. After a is taken and appended, the tracks are [a] and the pending list is [b], so the label lists a then b. After b, the tracks are [a, b], the pending list is empty, and the label is the same. The loop also keeps the old promise that a later onPlayCreated adds nothing twice, because the lists are empty by then.

The label code now lives in one helper that takes a list of paths and writes it into a TextView. It keeps the exact old format: each entry as "\r\n[n]: path" numbered from 1, then a closing "\r\n", passed through R.string.video_path. An empty list gives "N/A". Two collectors gather the urls of getVideoTrackList() or getAudioTrackList(), with the pending paths after them. They return an ArrayList<String>, which is what Bundle.putStringArrayList wants, so onSaveInstanceState can use them directly. appendVideoTrack and appendAudioTrack call the helper instead of their own StringBuilder loops. Once the player exists and nothing is pending, the labels read exactly as before.

In onCreate, the N/A setText calls are replaced by a call to the helper for each label. It runs right after mediaController is obtained and after any restore, and before setPlayerCallback. An empty selection still shows N/A. A queued test file or restored paths show at once. This calls getVideoTrackList() before the player exists. onPlayStart already calls it without checking playerIsCreated(), so it probably returns an empty list safely at that point. I want that checked, since the test builds the activity through a full setup().

The test file block gets savedInstanceState == null added to its condition. On recreation the file is already among the saved paths, because it was either a track or still pending. Queueing it from disk too would add it twice. As a side effect, its durations and size are printed only on a fresh start. The comment above the block has to say so.

On restore, each saved path is checked with new File(path).exists() and skipped when missing. A null entry is skipped as well. This mirrors onActivityResult, which refuses a picked path whose file does not exist. A file deleted between save and restore should not reach the player as a broken track. onSaveInstanceState also runs whenever the activity goes to the background, for instance when the picker opens. That is harmless, because the Bundle is only read when the activity is created again.

In onActivityResult, the pending branches add to the list instead of overwriting, then refresh the matching label from the collectors. The created branches still call appendVideoTrack or appendAudioTrack, which refresh the label themselves. The comment about a later pick replacing the earlier one becomes false and has to say that picks queue up in order. onClearVideo empties pendingVideoPaths and onClearAudio empties pendingAudioPaths, each right after the controller's remove call. onClearVideo still resets both labels to N/A as before, and its doc comment and the one on onClearAudio mention the dropped queue.

Other comments need mending as well. The class header describes the single pending fields, and the field comment talks about resetting to null. Both now describe ordered lists that survive recreation. java.util.ArrayList needs an import. The lists are final and private. The two Bundle keys are private constants that nothing else reads.

A test should pin down the following. Two picks before creation both reach the track list in order after onPlayCreated, the first as the main track. A clear before creation leaves nothing to append. A Robolectric recreate() keeps the track urls, with a label that matches the old numbered format. And on a fresh setup() with no test file present, both labels still read the N/A text, as they do today.

@@ -2,8 +2,9 @@
  * Test screen that drives a native media player through the VideoView's MediaController. Picked
  * video and audio files are resolved to paths with FilePathResolver and added as tracks, and
  * buttons play, pause, stop, seek, set the volume, toggle full screen, export to a file and decode
- * frames to pictures. Paths picked before the player exists wait in pendingVideoPath and
- * pendingAudioPath until onPlayCreated applies them. The player callback and the progress bar
+ * frames to pictures. Paths picked before the player exists queue in pendingVideoPaths and
+ * pendingAudioPaths until onPlayCreated applies them, and both the tracks and the queued paths are
+ * kept across a recreation of the activity. The player callback and the progress bar
  * listener share progressBar, durationText and seekTracking, so user dragging and playback
  * progress do not overwrite each other. Export runs on a new thread and picture decoding reports
  * through a listener, each guarded by its own flag.
@@ -27,6 +28,7 @@
 import com.picas.onecut.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -61,23 +63,30 @@
     private boolean seekTracking = false;
     private SeekBar volumeBar;
     /**
-     * Paths picked before the player was created; onPlayCreated adds them as tracks and resets
-     * them to null.
-     */
-    private String pendingVideoPath = null;
-    private String pendingAudioPath = null;
+     * Paths picked before the player was created, in pick order; onPlayCreated adds them as
+     * tracks, taking each one off its list as it goes.
+     */
+    private final List<String> pendingVideoPaths = new ArrayList<>();
+    private final List<String> pendingAudioPaths = new ArrayList<>();
+    /**
+     * Keys under which onSaveInstanceState stores the video and audio paths, track urls first and
+     * still pending paths after them.
+     */
+    private static final String STATE_VIDEO_PATHS = "state_video_paths";
+    private static final String STATE_AUDIO_PATHS = "state_audio_paths";
     private boolean enabled = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // When this file exists it becomes the pending video, and its durations and size are
-        // printed through the FFmpeg utilities.
+        // On a fresh start, when this file exists it is queued as a pending video, and its
+        // durations and size are printed through the FFmpeg utilities. A recreated activity takes
+        // its paths from savedInstanceState instead, so the file is not queued twice.
         File testFile = new File(Environment.getExternalStorageDirectory(), "002.rmvb");
         // 通过ffmpeg获取音视频时长和画面尺寸
-        if(testFile.exists()){
-            pendingVideoPath = testFile.getAbsolutePath();
+        if(savedInstanceState == null && testFile.exists()){
+            pendingVideoPaths.add(testFile.getAbsolutePath());
             System.out.println("Video duration: " + FFmpeg.getUtils2().getVideoDuration(testFile.getAbsolutePath()));
             System.out.println("Audio duration: " + FFmpeg.getUtils2().getAudioDuration(testFile.getAbsolutePath()));
             int[] videoSize = FFmpeg.getUtils2().getVideoSize(testFile.getAbsolutePath());
@@ -90,11 +99,16 @@
 
         videoPathText = (TextView) findViewById(R.id.mw);
         audioPathText = (TextView) findViewById(R.id.bh);
-        videoPathText.setText(getString(R.string.video_path, "N/A"));
-        audioPathText.setText(getString(R.string.video_path, "N/A"));
 
         VideoView videoView = (VideoView) findViewById(R.id.kt);
         mediaController = videoView.getMediaController();
+        if(savedInstanceState != null){
+            restorePaths(savedInstanceState);
+        }
+        // Queued paths are listed right away, so a pick that waits for the player still shows up;
+        // with nothing picked the labels read N/A.
+        showPathList(videoPathText, collectVideoPaths());
+        showPathList(audioPathText, collectAudioPaths());
         mediaController.forceUseSWDecode(false);
         mediaController.useOpenGL(false);
         mediaController.setPlayerCallback(new MediaController.PlayerCallback() {
@@ -104,15 +118,14 @@
 
             @Override
             public void onPlayCreated() {
-                // Pending paths are applied once; clearing each field keeps them from being added
-                // again on a later onPlayCreated.
-                if(pendingVideoPath != null){
-                    appendVideoTrack(pendingVideoPath);
-                    pendingVideoPath = null;
-                }
-                if(pendingAudioPath != null){
-                    appendAudioTrack(pendingAudioPath);
-                    pendingAudioPath = null;
+                // Pending paths are applied once and in pick order. Each path leaves its list
+                // before it is appended, so the label never shows it twice and a later
+                // onPlayCreated does not add it again.
+                while(!pendingVideoPaths.isEmpty()){
+                    appendVideoTrack(pendingVideoPaths.remove(0));
+                }
+                while(!pendingAudioPaths.isEmpty()){
+                    appendAudioTrack(pendingAudioPaths.remove(0));
                 }
                 updateDuration();
             }
@@ -244,11 +257,13 @@
     }
 
     /**
-     * Playback is stopped before all video tracks are removed, and both path labels are reset.
+     * Playback is stopped before all video tracks and queued video paths are removed, and both
+     * path labels are reset.
      */
     public void onClearVideo(View view) {
         mediaController.stop();
         mediaController.removeAllVideoTrack();
+        pendingVideoPaths.clear();
         videoPathText.setText(getString(R.string.video_path, "N/A"));
         audioPathText.setText(getString(R.string.video_path, "N/A"));
     }
@@ -261,11 +276,12 @@
     }
 
     /**
-     * Playback is stopped first, then every audio track is dropped.
+     * Playback is stopped first, then every audio track and every queued audio path is dropped.
      */
     public void onClearAudio(View view) {
         mediaController.stop();
         mediaController.removeAllAudioTrack();
+        pendingAudioPaths.clear();
         audioPathText.setText(getString(R.string.video_path, "N/A"));
     }
 
@@ -443,19 +459,21 @@
             return;
         }
 
-        // Tracks are added only once the player exists; before that the path is held for
-        // onPlayCreated, and a later pick before creation replaces the earlier one.
+        // Tracks are added only once the player exists; before that the path is queued for
+        // onPlayCreated behind any earlier picks, and the label lists it at once.
         if(requestCode == videoRequestCode){
             if(mediaController.playerIsCreated()) {
                 appendVideoTrack(path);
             } else {
-                pendingVideoPath = path;
+                pendingVideoPaths.add(path);
+                showPathList(videoPathText, collectVideoPaths());
             }
         } else if(requestCode == audioRequestCode){
             if(mediaController.playerIsCreated()) {
                 appendAudioTrack(path);
             } else {
-                pendingAudioPath = path;
+                pendingAudioPaths.add(path);
+                showPathList(audioPathText, collectAudioPaths());
             }
         }
     }
@@ -477,14 +495,7 @@
             mediaController.addVideoTrack(videoTrack, -1);
         }
 
-        StringBuilder sb = new StringBuilder();
-        List<MediaController.VideoTrack> videoTrackList = mediaController.getVideoTrackList();
-        for(int i=0; i<videoTrackList.size(); i++){
-            sb.append("\r\n[").append(i + 1).append("]: ").append(videoTrackList.get(i).getUrl());
-        }
-        sb.append("\r\n");
-
-        videoPathText.setText(getString(R.string.video_path, sb.toString()));
+        showPathList(videoPathText, collectVideoPaths());
     }
 
     /**
@@ -500,13 +511,82 @@
         track.setVolumePercent(1f);
         mediaController.addAudioTrack(track);
 
+        showPathList(audioPathText, collectAudioPaths());
+    }
+
+    /**
+     * Stores the urls of all tracks followed by the still pending paths, so a recreated activity
+     * can queue them again for its new player.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VIDEO_PATHS, collectVideoPaths());
+        outState.putStringArrayList(STATE_AUDIO_PATHS, collectAudioPaths());
+    }
+
+    /**
+     * Queues the saved paths as pending ones in their saved order, so the first video becomes the
+     * main track again. Paths whose file no longer exists are skipped, as a fresh pick of them
+     * would be refused.
+     */
+    private void restorePaths(Bundle state){
+        List<String> videoPaths = state.getStringArrayList(STATE_VIDEO_PATHS);
+        if(videoPaths != null){
+            for(String path : videoPaths){
+                if(path != null && new File(path).exists()){
+                    pendingVideoPaths.add(path);
+                }
+            }
+        }
+        List<String> audioPaths = state.getStringArrayList(STATE_AUDIO_PATHS);
+        if(audioPaths != null){
+            for(String path : audioPaths){
+                if(path != null && new File(path).exists()){
+                    pendingAudioPaths.add(path);
+                }
+            }
+        }
+    }
+
+    /**
+     * Urls of the video tracks followed by the video paths still waiting for the player.
+     */
+    private ArrayList<String> collectVideoPaths(){
+        ArrayList<String> paths = new ArrayList<>();
+        for(MediaController.VideoTrack track : mediaController.getVideoTrackList()){
+            paths.add(track.getUrl());
+        }
+        paths.addAll(pendingVideoPaths);
+        return paths;
+    }
+
+    /**
+     * Urls of the audio tracks followed by the audio paths still waiting for the player.
+     */
+    private ArrayList<String> collectAudioPaths(){
+        ArrayList<String> paths = new ArrayList<>();
+        for(MediaController.AudioTrack track : mediaController.getAudioTrackList()){
+            paths.add(track.getUrl());
+        }
+        paths.addAll(pendingAudioPaths);
+        return paths;
+    }
+
+    /**
+     * Lists the paths numbered from 1, each on its own line, or N/A when there are none.
+     */
+    private void showPathList(TextView textView, List<String> paths){
+        if(paths.isEmpty()){
+            textView.setText(getString(R.string.video_path, "N/A"));
+            return;
+        }
         StringBuilder sb = new StringBuilder();
-        List<MediaController.AudioTrack> audioTrackList = mediaController.getAudioTrackList();
-        for(int i=0; i<audioTrackList.size(); i++){
-            sb.append("\r\n[").append(i + 1).append("]: ").append(audioTrackList.get(i).getUrl());
+        for(int i=0; i<paths.size(); i++){
+            sb.append("\r\n[").append(i + 1).append("]: ").append(paths.get(i));
         }
         sb.append("\r\n");
-        audioPathText.setText(getString(R.string.video_path, sb.toString()));
+        textView.setText(getString(R.string.video_path, sb.toString()));
     }
 
     private void showMessage(String message){
